The slide helper only moves views sideways. Its directions cover sliding in from or out to the left and right, always by the view's width. There is no way to slide a view down from the top or up from the bottom, which screens need for things like banners or bottom panels. Anyone who wants that today has to build the translate animation by hand and repeat the duration, fill-after and visibility handling.

Please add top and bottom slide directions, both in and out. They should travel by the view's height and behave like the horizontal ones. Existing horizontal slides must not change.

Today `slide` sorts a `SlideDirection` into in or out with `isInDirection` and `isOutDirection`. It then uses `isLeftDirection` to pick the sign of the offset. The offset is always `view.getWidth()`, and the result is always built as `new TranslateAnimation(fromValue, toValue, 0, 0)`, so the Y deltas are hard-wired to zero. The enum has only the four horizontal values. Nothing about the rest of the method is horizontal-specific, though. The 300 ms duration, `setFillAfter(true)`, the listener and the VISIBLE/GONE switch would all serve a vertical slide just as well. Only the axis and the distance are fixed.

The obvious extension is four more enum values: `IN_FROM_TOP`, `IN_FROM_BOTTOM`, `OUT_TO_TOP` and `OUT_TO_BOTTOM`. I could instead add a separate vertical method or an axis parameter. But the enum already encodes "where does the view come from or go to", and callers pass exactly one value. An extra parameter would allow nonsense combinations such as OUT_TO_LEFT on the vertical axis. Adding enum constants is compatible for existing callers. The survey screen passes OUT_TO_LEFT, OUT_TO_RIGHT, IN_FROM_LEFT and IN_FROM_RIGHT, and those still resolve the same way.

For the offset, I fold the sign and the distance into one private helper, `getSlideOffset(view, direction)`. It takes `view.getHeight()` when `isVerticalDirection` holds and `view.getWidth()` otherwise. It negates the value for left or top directions, since top is the negative Y side just as left is the negative X side. Both branches of `slide` then read symmetrically. The in branch goes from the offset to 0, and the out branch goes from 0 to the offset.

The helper is called only inside the two branches, so a null direction still reaches the else branch and throws the same `IllegalArgumentException` with the same message before the view is touched. The comment there says "four enum values", which becomes false, so it has to say eight. The animation construction then chooses `new TranslateAnimation(0, 0, fromValue, toValue)` for vertical directions and keeps the existing `(fromValue, toValue, 0, 0)` for horizontal ones.

The predicates also need updating. `isInDirection` must include IN_FROM_TOP and IN_FROM_BOTTOM, and `isOutDirection` must include OUT_TO_TOP and OUT_TO_BOTTOM. Otherwise the new values would fall through to the exception, and the visibility line `!isInDirection(direction) ? View.GONE : View.VISIBLE` would hide a view that is sliding in. With the predicates extended, vertical in-slides end VISIBLE and vertical out-slides end GONE, like the horizontal ones. `isLeftDirection` stays as it is, and a new `isTopDirection` sits beside it. The header comment describes only horizontal slides, four directions and left or right, so it needs rewording to cover both axes.

A worked example with a view 400 px wide and 300 px tall. IN_FROM_RIGHT currently gives `TranslateAnimation(400, 0, 0, 0)`. It gives exactly the same afterwards, because the direction is not vertical, the offset is the positive width, and the horizontal constructor form is kept. IN_FROM_TOP has no equivalent today. Afterwards it gives `TranslateAnimation(0, 0, -300, 0)` and leaves the view VISIBLE. OUT_TO_BOTTOM gives `TranslateAnimation(0, 0, 0, 300)`. Fill-after keeps it 300 px down, and it is then set GONE.

Edge cases carry over unchanged. Before layout `getHeight()` is 0 just like `getWidth()`, so a vertical slide on an unmeasured view does not move, which the existing comment already notes for width. I extend that comment to mention the size rather than only the width. Views inside a clipping parent will show the vertical slide clipped at the parent bounds, the same as the horizontal slide is clipped today. That is a layout concern for the caller, not for this helper.

A test should pin down the from/to deltas on both axes for all eight directions, using a view with distinct width and height so an axis mix-up shows. It should also check that the four original directions produce unchanged X-only animations, that the visibility after the call is VISIBLE for every in-slide and GONE for every out-slide, and that a null direction still throws `IllegalArgumentException` with the "Unrecognized slide direction" message.

@@ -1,8 +1,9 @@
 /*
- * Slides a view horizontally into or out of place by one view width over 300 ms. The two-argument
- * overload passes no listener. The private predicates sort the four directions into in or out and
- * left or right, which picks the start and end offsets. Visibility is set right after the
- * animation starts: VISIBLE for the two in-slides and GONE for the two out-slides.
+ * Slides a view horizontally or vertically into or out of place by one view width or height over
+ * 300 ms. The two-argument overload passes no listener. The private predicates sort the eight
+ * directions into in or out, horizontal or vertical, and toward the left or top side or the right
+ * or bottom side, which picks the axis and the start and end offsets. Visibility is set right
+ * after the animation starts: VISIBLE for the four in-slides and GONE for the four out-slides.
  */
 package com.velbenix.android.research.ui.view.util;
 
@@ -18,7 +19,11 @@
         OUT_TO_LEFT,
         OUT_TO_RIGHT,
         IN_FROM_LEFT,
-        IN_FROM_RIGHT
+        IN_FROM_RIGHT,
+        OUT_TO_TOP,
+        OUT_TO_BOTTOM,
+        IN_FROM_TOP,
+        IN_FROM_BOTTOM
     }
     
     public static void slide(View view, SlideDirection direction) {
@@ -29,21 +34,24 @@
         int fromValue, toValue;
         if (isInDirection(direction)) {
             // With a view 400 px wide, IN_FROM_LEFT moves from -400 to 0 and IN_FROM_RIGHT from
-            // 400 to 0. The out-slides mirror this, from 0 to -400 or 400. Before layout
-            // getWidth() is 0, so the view does not move.
-            fromValue = isLeftDirection(direction) ? -view.getWidth() : view.getWidth();
+            // 400 to 0. The out-slides mirror this, from 0 to -400 or 400. The vertical directions
+            // work the same way along Y with the view height, IN_FROM_TOP starting above the view.
+            // Before layout the size is 0, so the view does not move.
+            fromValue = getSlideOffset(view, direction);
             toValue = 0; 
 
         } else if (isOutDirection(direction)) {
             fromValue = 0;
-            toValue = isLeftDirection(direction) ? -view.getWidth() : view.getWidth();
+            toValue = getSlideOffset(view, direction);
             
         } else {
-            // With four enum values, only a null direction reaches this branch.
+            // With eight enum values, only a null direction reaches this branch.
             throw new IllegalArgumentException(String.format("Unrecognized slide direction: %s", direction));
         }
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromValue, toValue, 0, 0);
+        TranslateAnimation translateAnimation = isVerticalDirection(direction)
+                ? new TranslateAnimation(0, 0, fromValue, toValue)
+                : new TranslateAnimation(fromValue, toValue, 0, 0);
         translateAnimation.setDuration(SLIDE_DURATION);
         // Keeps the end offset once the animation finishes, so an out-slid view stays off screen.
         translateAnimation.setFillAfter(true);
@@ -54,14 +62,31 @@
     }
 
     private static boolean isInDirection(SlideDirection direction) {
-        return (direction == SlideDirection.IN_FROM_LEFT) || (direction == SlideDirection.IN_FROM_RIGHT);
+        return (direction == SlideDirection.IN_FROM_LEFT) || (direction == SlideDirection.IN_FROM_RIGHT)
+                || (direction == SlideDirection.IN_FROM_TOP) || (direction == SlideDirection.IN_FROM_BOTTOM);
     }
 
     private static boolean isOutDirection(SlideDirection direction) {
-        return (direction == SlideDirection.OUT_TO_LEFT) || (direction == SlideDirection.OUT_TO_RIGHT);
+        return (direction == SlideDirection.OUT_TO_LEFT) || (direction == SlideDirection.OUT_TO_RIGHT)
+                || (direction == SlideDirection.OUT_TO_TOP) || (direction == SlideDirection.OUT_TO_BOTTOM);
     }   
 
     private static boolean isLeftDirection(SlideDirection direction) {
         return (direction == SlideDirection.IN_FROM_LEFT) || (direction == SlideDirection.OUT_TO_LEFT);
     }
+
+    private static boolean isTopDirection(SlideDirection direction) {
+        return (direction == SlideDirection.IN_FROM_TOP) || (direction == SlideDirection.OUT_TO_TOP);
+    }
+
+    private static boolean isVerticalDirection(SlideDirection direction) {
+        return (direction == SlideDirection.IN_FROM_TOP) || (direction == SlideDirection.IN_FROM_BOTTOM)
+                || (direction == SlideDirection.OUT_TO_TOP) || (direction == SlideDirection.OUT_TO_BOTTOM);
+    }
+
+    // Off-screen offset along the slide axis: negative toward the left or top, positive otherwise.
+    private static int getSlideOffset(View view, SlideDirection direction) {
+        int distance = isVerticalDirection(direction) ? view.getHeight() : view.getWidth();
+        return (isLeftDirection(direction) || isTopDirection(direction)) ? -distance : distance;
+    }
 }
